Each process has a single timeout. It bounds both how long the process waits to receive a command and how long enviaTransaction waits for an answer from the output queue. These are different waits. A connector that picks commands up quickly but forwards them to a slow back end has no way to give the forward leg more time without also slowing the receive side, and the reverse is just as true. The process configuration should accept an optional, separate wait for the output queue. When that setting is absent, behaviour must stay exactly as it is now. Subclasses should also be able to choose the wait for an individual send.

Today the process keeps one number, TIMEOUT. Its default is 60000 milliseconds and the "timeout" setting overrides it. The comment on the field already says the same value bounds getIsoCmd and the wait in enviaTransaction. The two-argument enviaTransaction hands this.TIMEOUT straight to the QueueManager, and the comment there says so: it waits up to this process's TIMEOUT rather than the QueueManager default. So one setting governs two different waits, and nothing in the configuration can tell them apart.

Those waits measure different things. The receive side is about how long a worker holds on for a command to arrive from its client. The send side is about how long the process waits for the next component behind the named output queue to answer. The process is subclassed by both Connector and Interface, so the same base serves components that front a client and components that talk to something further away. Their latency profiles on the two sides have no reason to match. Forcing them to share one value means either cutting the forward leg short or letting idle receives hang for as long as the slowest downstream call.

I want a second, optional setting on the processor element that bounds only the wait in enviaTransaction. "output" is already the element that names the destination queue, so I call the new one "output-timeout". Anyone reading the configuration sees the pair together. The unit is milliseconds, like "timeout", so nobody has to convert.

The central requirement is that nothing changes for existing configurations. So I don't copy TIMEOUT into a second field during setConfig. I keep a separate outputTimeout field that starts at -1, meaning "not configured". An accessor, getOutputTimeout, returns outputTimeout when it is positive and TIMEOUT otherwise. I resolve this at call time instead of freezing it in setConfig because a subclass might adjust TIMEOUT after super.setConfig returns. With lazy resolution such a subclass still sees its adjusted TIMEOUT used for sends, exactly as today. If I snapshotted the value, an override like that would silently stop affecting sends.

I parse the setting right after "output" is read, so the two output-related values sit together. The existing timeout handling checks for null and for an empty string before calling Integer.parseInt. I follow that, and I trim first, because the neighbouring string settings are all trimmed. A non-numeric value throws NumberFormatException out of setConfig, just as the comment on "timeout" describes for that setting. Unlike "timeout", I also reject zero and negative values. Since -1 is my marker for "not configured", accepting a negative would be ambiguous, and a zero wait on a queue is almost certainly a mistake. I throw NumberFormatException for that case too, so anything that already handles a bad "timeout" by catching that type handles a bad "output-timeout" the same way. When the setting is absent, I explicitly reset outputTimeout to -1. Calling setConfig a second time with a configuration that drops the element then goes back to following TIMEOUT instead of keeping a stale value. The resolved value goes to the trace log next to "output=".

On the sending side, the one-argument enviaTransaction still delegates to the two-argument one with this.output, so a subclass that overrides the two-argument form keeps intercepting every call. The two-argument form now delegates to a new three-argument form, passing getOutputTimeout(). The three-argument form holds the JNDI lookup of "QueueManager" and the final call, now with the timeout it was given. This also lets a subclass that sends to several queues choose a wait per call. For example, a short wait for a notification queue and a long one for the main transaction queue, without touching the configuration.

I considered simply reinterpreting TIMEOUT as the send wait and adding a new setting for the receive side instead. That would flip the meaning of an existing "timeout" element in deployed configurations, which is exactly the kind of setting change I must not make. A new optional element that only narrows one use is the safe direction.

I also considered validating the timeout inside the three-argument enviaTransaction. But the "timeout" setting itself is not range-checked today, so a deployment could in principle run with a zero or negative TIMEOUT. A check at send time would start throwing for such a deployment where it now passes the value through to the QueueManager. I leave the three-argument method as a pass-through and keep validation only on the new setting, where no existing behaviour depends on it.

Here is a concrete example. Take a processor element with timeout 5000 and no output-timeout. Today getIsoCmd and the send both use 5000. With the new lines, TIMEOUT is still 5000, outputTimeout is -1, getOutputTimeout returns 5000, and the send still waits 5000. Nothing differs. Now add output-timeout 120000. Today that element would be ignored and the send would give up after 5000. With the new lines, getIsoCmd in action keeps using this.TIMEOUT, which is 5000, and enviaTransaction waits 120000.

The edge cases behave as follows. An output-timeout of "0" or "-10" makes setConfig throw NumberFormatException with a message naming the setting. Whitespace only, like "   ", counts as absent. " 3000 " is accepted as 3000. If a subclass calls the three-argument form directly, its value goes through unchanged regardless of configuration.

The comments have to follow the behaviour. The file header says enviaTransaction forwards through a QueueManager fetched from JNDI, and it should now mention which wait applies. The TIMEOUT field comment claims the same value bounds both waits, which becomes false once output-timeout is set, so it must say that the send side follows TIMEOUT only when output-timeout is absent. The comment just before the QueueManager call mentions TIMEOUT explicitly and has to refer to the given timeout instead. The "Fetched once by JNDI name" comment stays accurate and moves with the lookup into the three-argument method.

A test should pin down the following. Without output-timeout, getOutputTimeout equals whatever TIMEOUT is, including after TIMEOUT is changed following setConfig. With output-timeout set, getOutputTimeout returns it while TIMEOUT keeps the "timeout" value. Zero, negative and non-numeric values for output-timeout each make setConfig throw NumberFormatException. Calling setConfig again without the element restores the fallback. A stub QueueManager bound under "QueueManager" in a test JNDI context could confirm that the two-argument enviaTransaction passes the resolved value and that the three-argument form passes its argument through untouched.

@@ -5,7 +5,8 @@
  * stored. action passes each command through the preProcesar, procesar and postProcesar hooks that
  * subclasses override. Once obtained, the command is handed back through t.ready in a finally
  * block. enviaTransaction forwards a command to a named queue through a QueueManager fetched from
- * JNDI.
+ * JNDI, waiting for the answer up to the optional "output-timeout" setting, or up to the general
+ * "timeout" when that setting is absent.
  */
 package b2b.platform.base;
 
@@ -35,10 +36,16 @@
   protected QueueManager queueMgr;
   protected String output=null;
   /**
-   * Milliseconds, overridden by the "timeout" setting; the same value bounds getIsoCmd and the
-   * wait in enviaTransaction.
+   * Milliseconds, overridden by the "timeout" setting; it bounds getIsoCmd, and also the wait in
+   * enviaTransaction unless "output-timeout" is configured.
    */
   protected int TIMEOUT=60000;  // por omision tiempo de espera es de 60 segundos
+  /**
+   * Milliseconds that enviaTransaction waits for the output queue, read from the optional
+   * "output-timeout" setting. -1 means not configured, and then TIMEOUT is used instead; see
+   * getOutputTimeout.
+   */
+  protected int outputTimeout=-1;
   private HiResTimer timer = new HiResTimer();
   private double dStart=0.0,
                  dStart1=0.0;
@@ -116,6 +123,15 @@
 
   public boolean isReady() { return __isReady; }
 
+  /**
+   * Milliseconds that enviaTransaction waits for the answer from the output queue: the
+   * "output-timeout" setting when present, otherwise the current TIMEOUT. Resolved on each call,
+   * so a later change to TIMEOUT still applies when "output-timeout" is absent.
+   */
+  public int getOutputTimeout() {
+    return (this.outputTimeout > 0) ? this.outputTimeout : this.TIMEOUT;
+  }
+
   public void setConfig(Element processorElement) throws Exception {
     Log.traza("en setConfig ", this, "setConfig", 32, 256);
     config = processorElement;
@@ -146,6 +162,19 @@
     }
     this.output = Util.getString("output", this.config).trim();
     Log.traza("output=" + this.output, this, "setConfig", 16, 4);
+
+    // Optional; bounds only the wait on the output queue. A non-numeric, zero or negative value
+    // throws NumberFormatException out of setConfig; when absent the wait follows TIMEOUT.
+    String strOutputTimeout = Util.getString("output-timeout", this.config);
+    if (strOutputTimeout != null && strOutputTimeout.trim().length() > 0) {
+      int valor = Integer.parseInt(strOutputTimeout.trim());
+      if (valor <= 0)
+        throw new NumberFormatException("output-timeout debe ser mayor que cero: " + strOutputTimeout);
+      this.outputTimeout = valor;
+    } else {
+      this.outputTimeout = -1;
+    }
+    Log.traza("output-timeout=" + getOutputTimeout(), this, "setConfig", 32, 256);
   }
 
   /**
@@ -171,6 +200,14 @@
   }
 
   public IsoCmdTransport enviaTransaction(IsoCmdTransport pTx, String output) throws Exception {
+    return enviaTransaction(pTx,output,getOutputTimeout());
+  }
+
+  /**
+   * Forwards pTx to the named queue and waits up to timeout milliseconds for the answer. The
+   * value is passed to the QueueManager as given.
+   */
+  public IsoCmdTransport enviaTransaction(IsoCmdTransport pTx, String output, int timeout) throws Exception {
     // Fetched once by JNDI name and kept for later calls.
     if (this.queueMgr==null) {
         synchronized (this) {
@@ -180,8 +217,8 @@
     } else
       Log.traza("QueueManager ya obtenido", this, "enviaTransaction", 32, 256);
 
-    // Waits up to this process's TIMEOUT, not the QueueManager default.
-    return this.queueMgr.enviaTransaction (pTx,output,this.TIMEOUT);
+    // Waits up to the given timeout, not the QueueManager default.
+    return this.queueMgr.enviaTransaction (pTx,output,timeout);
   }
 
 } // class
